When a Chrono Mace rewind does nothing, the server keeps no trace of why. A missing history, a history whose oldest point lies in another level and a player of the wrong type all end in the same silent pass. A rewind that succeeds leaves no record either of how far back it went or what it changed. Please make the server's debug logging explain refused rewinds, describe completed ones, and show when position recording starts, resumes after a long gap or crosses into another level. Normal play must stay quiet, and rewind behaviour must not change.

The rewind has two halves that meet only in the HISTORY deque: inventory ticking fills it, and using the item reads its oldest entry. Neither half says anything to the server. When a player says the mace did not work, or that it threw them somewhere unexpected, an operator has nothing to go on except the configuration and a guess.

The refusal is the worst spot. One condition joins four tests with "or": no deque, an empty deque, an oldest snapshot whose world is not serverLevel, and a player that is not a class_3222. All of them return class_1269.field_21466 without a cooldown, and nothing in that branch tells the player or the log which test matched. The level case is easy to meet and confusing, because recording may already be running in the new level while the front of the deque still belongs to the old one.

I keep the combined condition exactly as it stands and work out the reason inside its body. Splitting it into separate early returns is tempting, but the serverPlayer binding comes from that condition and is needed afterwards, and repeating the return several times invites the branches to drift apart. The reason checks follow the same order as the condition, so the message names the first test that matched. I fold the null and empty cases together, since for a reader both mean that nothing is recorded.

Take a player whose samples fall at ticks 1000, 1005 and so on up to 1030, who changes level at about 1020 and uses the mace at 1030. The deque holds 7 snapshots and the first has the old level. Today the call returns field_21466 and that is all. With the change it returns the same value, and the debug log says that the oldest of 7 snapshots, 30 ticks old, belongs to another level. That points straight at the remedy, which is to wait until the old entries are trimmed.

On a completed rewind the most useful number is the age of the snapshot. The present comment promises up to 4 seconds, but trimming happens only in the branch that also takes a sample. While no samples are taken, the oldest entry simply keeps ageing, so a use at that moment can go back much further than 80 ticks. I correct that comment and log the age, without altering which snapshot is chosen, because limiting the age would be a change of behaviour. The line also carries the snapshot count, both positions, health before and after, the scepter flag and the cooldown. The starting position and health have to be read before the teleport, so I capture them right after the oldest snapshot is fetched.

The recording side needs care, since it samples every fifth tick for each player. Logging each sample would bury everything else. I compare the new sample with the last one and log only when there is no last one, when its level differs, or when it is more than 80 ticks old. If perks are off between ticks 5000 and 5600, the sample at 5600 is appended silently today; now one line reports a resume after 600 ticks, and the sample at 5605 logs nothing. A gap of exactly 80 stays quiet, which matches the trimming loop, where an entry of that age survives.

For the logger I use System.Logger from the standard library, which adds no dependency to the class. Everything goes out at DEBUG, and the messages are built in suppliers, so positions and player ids are formatted only when someone asks for them. Which backend receives these lines in a running server still has to be checked, as it probably depends on how the platform sets up logging. I format with Locale.ROOT so that decimals look the same on every host.

A test should capture the logger's output and pin down one message per refusal reason together with the unchanged return value, a rewind line whose age equals game time minus the snapshot's tick, and silence across consecutive samples 5 ticks apart. It should also cover gaps of 80 and 85 ticks, because the boundary is the easiest thing to get wrong later.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,9 @@
 
 public class ChronoMaceItem extends BaseMaceItem {
 
+    // Everything here is logged at DEBUG, so a server with default settings stays quiet
+    private static final System.Logger LOGGER = System.getLogger(ChronoMaceItem.class.getName());
+
     // Player UUID -> queue of history snapshots (last 4 seconds)
     private static final Map<UUID, Deque<TimeSnapshot>> HISTORY = new ConcurrentHashMap<>();
 
@@ -64,6 +68,17 @@
             // existing entries stay until later trimming.
             if (ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled() && (player.field_6012 % 5 == 0)) {
                 Deque<TimeSnapshot> list = HISTORY.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
+                // Only breaks in the recording are logged. Steady sampling every 5 ticks logs nothing.
+                TimeSnapshot previous = list.peekLast();
+                if (previous == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Chrono history started for " + player.method_5667());
+                } else if (previous.world != world) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Chrono history for " + player.method_5667()
+                            + " entered another level with " + list.size() + " earlier snapshots still held");
+                } else if (world.method_75260() - previous.tick > 80) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Chrono history for " + player.method_5667()
+                            + " resumed after " + (world.method_75260() - previous.tick) + " ticks");
+                }
                 list.addLast(new TimeSnapshot(player.method_73189(), player.method_6032(), world.method_75260(), world));
                 // Keep history of only last 4 seconds (80 ticks)
                 while (!list.isEmpty() && (world.method_75260() - list.peekFirst().tick) > 80) {
@@ -93,11 +108,26 @@
             // holds a different level object (for example after changing levels), or when the
             // player is not a class_3222. The level is compared by reference.
             if (list == null || list.isEmpty() || list.peekFirst().world != serverLevel || !(player instanceof class_3222 serverPlayer)) {
+                // The result is the same for every cause, so the log names the first one that
+                // matched, in the order of the condition above.
+                String reason;
+                if (list == null || list.isEmpty()) {
+                    reason = "no history recorded";
+                } else if (list.peekFirst().world != serverLevel) {
+                    reason = "oldest of " + list.size() + " snapshots, "
+                            + (serverLevel.method_75260() - list.peekFirst().tick) + " ticks old, belongs to another level";
+                } else {
+                    reason = "not a server player";
+                }
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Chrono rewind refused for " + player.method_5667() + ": " + reason);
                 return class_1269.field_21466;
             }
 
-            // Get oldest snapshot (up to 4 seconds ago)
+            // Get oldest snapshot (up to 4 seconds ago, or older if recording has paused since)
             TimeSnapshot oldest = list.peekFirst();
+            // Read before anything is rewound, for the log line at the end
+            class_243 startPos = player.method_73189();
+            float startHealth = player.method_6032();
             
             // Teleport player back to old location
             class_243 prevPos = oldest.pos;
@@ -132,6 +162,14 @@
             player.method_7357().method_62835(stack, cd); // Applied INSTANTLY on use!
             player.method_7353(class_2561.method_43471("message.mace_arsenal.chrono.active"), true);
 
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Chrono rewind for %s: %d ticks back (%d snapshots held), from (%.1f, %.1f, %.1f) to (%.1f, %.1f, %.1f), "
+                            + "health %.1f -> %.1f, scepter %b, cooldown %d ticks",
+                    player.method_5667(), serverLevel.method_75260() - oldest.tick, list.size(),
+                    startPos.field_1352, startPos.field_1351, startPos.field_1350,
+                    prevPos.field_1352, prevPos.field_1351, prevPos.field_1350,
+                    startHealth, player.method_6032(), hasAgh, cd));
+
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
